Several requests in the search-and-connect contract can report success to the screen but have no way to report failure. These are the pair check, the pair request, binding and authorised binding, and the three device-information uploads. Because every Presenter method returns void, a failed request leaves the screen with no answer, and a progress dialog that is showing never closes. Each of these requests should have a failure path on the View, as connecting, pairing, the binding check and forced activation already do. Screens that do not handle a failure explicitly should at least stop waiting. Existing screens must keep compiling unchanged.

The contract pairs a Presenter whose methods all return void with a View that receives every result. The header comment says so: the screen learns results only through View callbacks. So if the View offers no callback for an outcome, the Presenter has no way to deliver that outcome.

Going through the requests, some are complete and some are not. goToConnect and its related methods have connectFail. goToPari has pariSuccessful and pariFail. requestIsBanding has requestIsBangdingSuccessful and requestIsBangdingFaile. requestForceActivate has requestForcedActivateSuccessful and requestForcedActivateFailed.

The rest have only a success side. requestIsPariDevice has requestIsPariDeviceSuccessful. requestPariDevice has requestPariDeviceDeviceSuccessful. requestBanding and requestAuthBanding share requestBangdingSuccessful. requestUploadDevices, requestUploadKnapsack and requestUploadHead can only end in upLoadDeviceInformation. When one of these fails, because of a network error, a server refusal or a malformed answer, the presenter can only swallow the failure.

Take a concrete case. The screen calls requestBanding(context, type, mobile) and shows a progress dialog while it waits, and the server answers with an error. The View declares no failure callback for requestBanding that the presenter could call with a code and a message. The best it can probably do is call hideProgressDialog and say nothing. At worst it does nothing, and the dialog stays up. With the new contract the presenter calls requestBangdingFailed(code, msg). The screen either shows the message or, if it does not override the callback, at least has its progress dialog hidden.

The fix belongs in the contract because the contract is what is missing. A presenter cannot report an outcome that has no callback, so the callbacks have to exist before any presenter or screen can use them. I add one failure callback beside each success-only callback.

I shape the parameters after the neighbours. requestIsBangdingFaile takes an int code and a String msg, and binding is the closest relative of requestBanding. So requestBangdingFailed takes (int code, String msg). The pair-check and pair-request success callbacks both carry a String type, so their failures carry the same type plus a message: requestIsPariDeviceFailed(String type, String msg) and requestPariDeviceFailed(String type, String msg). Then a screen that tracks several device types can tell which one failed. The upload success callback carries nothing, so upLoadDeviceInformationFailed takes only the message.

The main constraint is compatibility. The search-and-connect activity implements this View and currently defines only the methods it declares today. If I add plain abstract methods, that activity stops compiling, which the task rules out. So the new callbacks are default methods. Their body calls hideProgressDialog(), which the View itself declares. A screen that does not override a failure callback still stops showing a spinner, which beats the silence it gets today. A no-op default would keep compilation but leave the hang in place, so it would fix nothing that matters.

This relies on the module compiling interfaces with default methods. The Android toolchain desugars them for older API levels, and the project is probably on a build that does. That still has to be checked in the build configuration before merging.

I deliberately do not collapse all failures into one generic callback that takes a request-kind integer. The existing View is organised as one pair of callbacks per request, and the screen already dispatches that way. A single catch-all would force a switch into every screen and break the symmetry the other requests already have.

I also leave the existing names alone, misspellings included: requestIsBangdingFaile, requestPariDeviceDeviceSuccessful, upLoadDeviceInformation. The presenter and the activity already rely on them. The new names use the correctly spelled "Failed", like requestForcedActivateFailed, so they are not a fresh source of confusion.

On the Presenter side nothing in the signatures changes. The presenter's existing overrides, such as requestBanding(Context, String, String), requestAuthBanding and requestForceActivate, keep matching. I add short Javadoc to each affected request naming the pair of callbacks it reports through. That makes the pairing explicit, so whoever writes the presenter's error branches knows which callback to call. The header comment also has to change: it should now say that every request has both a success and a failure callback, and that the newer failure callbacks fall back to hiding the progress dialog. The existing remarks about argument order and about the repeated isLock and isBind flags stay true, so I keep them.

Edge cases. A failure callback may arrive after a success callback for the same request, or twice. That is the presenter's responsibility, and the default body is harmless if repeated, because hiding an already hidden dialog should be idempotent in the base view. The msg argument may be null when no text is available. The default ignores it, so nothing breaks, and overriding screens should treat it as optional. The three upload requests share one failure callback, just as they share one success callback, so the screen cannot tell which upload failed. That matches today's success path and I leave it as is.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles. Second, calling each new failure callback on such an implementation hides the progress dialog exactly once. Third, an implementation that overrides requestBangdingFailed receives the code and msg it is given. For example, requestBangdingFailed(500, "timeout") must arrive as 500 and "timeout". Once the presenter routes its error branches to these callbacks, a presenter test should also check that a failing requestUploadKnapsack leads to upLoadDeviceInformationFailed and not to upLoadDeviceInformation.

@@ -3,8 +3,11 @@
  * binding and activation checks, and uploading OKAIDevice, KnapDevice and HelemetDevice
  * information with a View for scan results, connect and pair outcomes, binding results and
  * activation results. Every Presenter method returns void, so the screen learns results only
- * through View callbacks. connectDeviceSuccessful and requestIsBangdingSuccessful repeat the
- * isLock and isBind flags that requestIsBanding takes.
+ * through View callbacks, and every request therefore has both a success and a failure callback
+ * on the View. The failure callbacks for pair checks, pair requests, binding and uploads fall
+ * back to hiding the progress dialog, so a screen that does not override them is not left
+ * waiting. connectDeviceSuccessful and requestIsBangdingSuccessful repeat the isLock and isBind
+ * flags that requestIsBanding takes.
  */
 package com.elrofen.app.blecontrol.mvp.contract.activity;
 
@@ -52,8 +55,15 @@
 
         void requestToPari(Context context, String mac, String mobile, String type);
 
+        /**
+         * Reports through requestPariDeviceDeviceSuccessful or requestPariDeviceFailed, both of
+         * which receive a type.
+         */
         void requestPariDevice(String type, String mobile, String mac, OKAIDevice mOKAIDevice);
 
+        /**
+         * Reports through upLoadDeviceInformation or upLoadDeviceInformationFailed.
+         */
         void requestUploadDevices(Context mContext, OKAIDevice mOKAIDevice);
 
 
@@ -65,14 +75,26 @@
          */
         void requestForceActivate(String mac);
 
+        /**
+         * Reports through requestIsPariDeviceSuccessful or requestIsPariDeviceFailed, both of
+         * which receive a type.
+         */
         void requestIsPariDevice(Context context, String model, String mac, String mobile);
 
         void sendClearBackPackRecord();
 
+        /**
+         * requestBanding and requestAuthBanding both report through requestBangdingSuccessful or
+         * requestBangdingFailed.
+         */
         void requestBanding(Context mContext, String type, String mobile);
 
         void requestAuthBanding(Context mContext, String type, String mobile);
 
+        /**
+         * requestUploadKnapsack and requestUploadHead report like requestUploadDevices, through
+         * upLoadDeviceInformation or upLoadDeviceInformationFailed.
+         */
         void requestUploadKnapsack(Context mContext, KnapDevice mDevice);
 
         void requestUploadHead(Context mContext, HelemetDevice mDevice);
@@ -100,9 +122,33 @@
 
         void requestIsPariDeviceSuccessful(String type, boolean pari);
 
+        /**
+         * Called when the pair check for a device of the given type cannot be completed. By
+         * default only the progress dialog is hidden.
+         */
+        default void requestIsPariDeviceFailed(String type, String msg) {
+            hideProgressDialog();
+        }
+
         void requestPariDeviceDeviceSuccessful(String type, String mobile);
 
+        /**
+         * Called when the pair request for a device of the given type fails. By default only the
+         * progress dialog is hidden.
+         */
+        default void requestPariDeviceFailed(String type, String msg) {
+            hideProgressDialog();
+        }
+
         void requestBangdingSuccessful();
+
+        /**
+         * Called when requestBanding or requestAuthBanding fails, with the same code and msg
+         * shape as requestIsBangdingFaile. By default only the progress dialog is hidden.
+         */
+        default void requestBangdingFailed(int code, String msg) {
+            hideProgressDialog();
+        }
 
         void requestForcedActivateFailed();
 
@@ -112,6 +158,14 @@
 
         void upLoadDeviceInformation();
 
+        /**
+         * Called when any device information upload fails. By default only the progress dialog
+         * is hidden.
+         */
+        default void upLoadDeviceInformationFailed(String msg) {
+            hideProgressDialog();
+        }
+
         void pariFailRetryConnectResult();
 
     }
